The settings screen has three on/off settings: festival, fortune and recommend. Each one is wired up by hand in several distant places, so its stored state, its switch, its detail text and its change handling are all repeated. The rule that picks the detail text is written twice per setting, and nothing keeps the two copies in agreement. Please describe each on/off setting once and let all three share the same behaviour. What the user sees, what gets stored and which analytics events are sent must stay exactly as they are today.

I start from what one on/off setting costs today. Festival needs a switch field, a detail text field and a cached Boolean. It also needs a read in initVariables, two lookups and two restore calls in initViews, a listener in bindEvents, and its own handler. Fortune and recommend need the same set again, under their own names.

The three handlers are the same function with different constants. Each one stores isChecked in its cached field, calls a setter on CalendarSettings, sets the detail text, and then sends an open or a close event through Analytics.onEvent. Only the cached field, the setter, the detail view, the disabled text and the two event names vary. The copies have already drifted in small ways, for example mRecommendSwitchBtn and mRecommendSwitchDesc against mFestivalSwitchButton and mFestivalDetailView.

The weakest point is the detail text. The choice between R.string.setting_enable and the setting's own disabled text appears once in initViews and once in the handler, so six expressions cover three settings. If someone changes the disabled text in only one of the two, the screen shows one wording when it opens and another after the user toggles the switch. The compiler cannot catch that, because both versions are valid code.

The cached Booleans add to the noise. mFestivalEnable, mFortuneEnable and mRecommendEnable carry the stored state from initVariables to initViews, which is useful. After that, each handler assigns isChecked to its field and uses the field only to pick the text two lines later, where isChecked itself would do. I therefore want to keep the loaded initial state and drop the mutable copy.

My plan is a private inner class, SwitchRow, that stands for one on/off setting. It receives the switch id, the detail view id, the disabled text id, the initial state, and two functions: one that saves a new state and one that reports it. The activity keeps the rows in a list called mSwitchRows. Everything the three settings have in common then lives in SwitchRow, and everything that differs is stated where the row is created.

SwitchRow follows the phases the screen already has. initVariables creates the rows and reads the stored states from CalendarSettings. initViews makes each row look up its two views and restore its state. bindEvents makes each row attach its listener. I prefer this to building the rows completely in one step, because restoring the state and attaching the listener have to stay separate: the present lines restore with setCheckedImmediatelyNoEvent and register listeners only in bindEvents, and I want that order to remain obvious.

I considered a lighter version with one shared handler method that takes the detail view, the text id and the event names as parameters. It would shorten the handlers, but the fields, the lookups and the restore lines would still be written three times, and the text rule would still be needed in initViews. An enum of settings is another option, but its entries would need a context for every CalendarSettings call. Lambdas created inside the activity can simply use this, as the current calls do.

Passing functions for saving and reporting also avoids an assumption about types. If the row stored the two event names, I would have to declare their type, which is probably a string but is defined elsewhere. With a lambda, the AnalyzeEventName constant goes straight into Analytics.onEvent, exactly as it does now. The setters also fit whatever they return, because Kotlin ignores the last value of a lambda whose expected result is Unit.

Take a user whose festival setting is stored as false. Today initVariables sets mFestivalEnable to false, initViews passes false to setCheckedImmediatelyNoEvent, and the detail view gets R.string.setting_festival_disable_tips. With the new code, the festival row is created with initiallyEnabled equal to false, its initViews passes the same false to the same setter, and showDetail(false) picks the same disabled text.

Now that user turns the switch on. Today the handler receives true, saves true with setFestivalEnabled, shows R.string.setting_enable and sends ANALYZE_FESTIVAL_NOTIFI_OPEN. In the new code the row's listener calls save(true), showDetail(true) and report(true) in that order, which leads to the same three calls with the same values. Turning recommend off works the same way: false is saved, R.string.setting_recommend_disable_tips is shown, and ANALYZE_RECOMMEND_NOTIFI_CLOSE is sent.

A few details need care. The rows are added in the order festival, fortune, recommend, which is the order in which the states are restored today. The recommend views are currently looked up after the others, and now each row finds its views just before it restores them; nothing between those lines depends on the lookup order. Calling bindEvents too early still fails with an uninitialized property, because the week-start selector is a lateinit field and so are the views inside each row.

The week-start selector stays out of this. It has two tabs instead of a switch, its detail text is built with getString and an argument, and its handler also sends a broadcast to refresh the main view. Forcing it into SwitchRow would need special cases and would make the class harder to read. Its two fields therefore stay in the activity, next to the new list.

Some smaller things follow from the rewrite. The CompoundButton import goes away, because only the signatures of the three handlers use it and the new listener ignores its button argument. The comment on the cached fields and the one saying that the other handlers follow the festival pattern both go with the code they describe. From the outside nothing changes: the deep link router and the two views on the mine tab open this screen through launch, and that function is not involved.

A test should pin down the behaviour per setting, since that is what a wrong id or a swapped constant would break. For each of the three settings and for both stored values, it should open the screen, check the switch state and the detail text, and confirm that no event is sent while the screen is being built. It should then toggle the switch and check the saved value, the new text and the single matching event. Toggling one setting should also leave the other two stored values alone, which guards against a row created with another setting's setter.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.hs.calendar.R
@@ -51,26 +50,14 @@
      * next onResume so the host overrides are applied once per visit.
      */
     private var hasOpenEnvSettings: Boolean = false
-    private lateinit var mFestivalSwitchButton: SwitchButton
-    private lateinit var mFortuneSwitchButton: SwitchButton
     private lateinit var mWeekStartTabSelector: TabSelectorView
-    private lateinit var mRecommendSwitchBtn: SwitchButton
-    private lateinit var mRecommendSwitchDesc: TextView
-
-    private lateinit var mFortuneDetailView: TextView
-    private lateinit var mFestivalDetailView: TextView
     private lateinit var mWeekStartDetailView: TextView
 
     /**
      * 开关变量
-     */
-    private var mFortuneEnable: Boolean = true
-    /**
-     * Cached copies of the stored switch states; each change handler updates its field before
-     * writing to CalendarSettings and choosing the detail text.
-     */
-    private var mFestivalEnable: Boolean = true
-    private var mRecommendEnable: Boolean = true
+     * One entry per on/off setting, created in initVariables with its stored state.
+     */
+    private val mSwitchRows = ArrayList<SwitchRow>()
     /**
      * 1 stands for a Sunday week start and 2 for Monday; this screen only ever writes these two
      * values, and any other stored value is shown as Sunday with tab 0 selected.
@@ -96,16 +83,8 @@
         findViewById<View>(R.id.settings_feedback_layout).setOnClickListener { onFeedbackClick(it) }
         findViewById<View>(R.id.settings_about_us_layout).setOnClickListener { onAboutUsClick(it) }
         findViewById<View>(R.id.settings_business_card_ayout).setOnClickListener { onBusinessCardClick(it) }
-        mFestivalSwitchButton.setOnCheckedChangeListener { button, isChecked ->
-            onFestivalSwitchChanged(button, isChecked)
-        }
         mWeekStartTabSelector.setOnTabSelectedListener { onWeekStartSelected(it) }
-        mFortuneSwitchButton.setOnCheckedChangeListener { button, isChecked ->
-            onFortuneSwitchChanged(button, isChecked)
-        }
-        mRecommendSwitchBtn.setOnCheckedChangeListener { button, isChecked ->
-            onRecommendSwitchChanged(button, isChecked)
-        }
+        mSwitchRows.forEach { it.bindEvents() }
         findViewById<View>(R.id.settings_logout).setOnClickListener { onLogoutClick(it) }
 
 
@@ -203,20 +182,39 @@
     }
 
     /**
-     * Persists the festival switch, refreshes its detail line and records an open or close event;
-     * the fortune and recommend handlers follow the same pattern.
-     */
-    private fun onFestivalSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        mFestivalEnable = isChecked
-        CalendarSettings.setFestivalEnabled(this, isChecked)
-        mFestivalDetailView.setText(if (mFestivalEnable) R.string.setting_enable else R.string.setting_festival_disable_tips)
-
-        if (isChecked) {
-            Analytics.onEvent(AnalyzeEventName.ANALYZE_FESTIVAL_NOTIFI_OPEN)
-        } else {
-            Analytics.onEvent(AnalyzeEventName.ANALYZE_FESTIVAL_NOTIFI_CLOSE)
-        }
-
+     * One on/off setting with its switch and its detail text. A row follows the phases of the
+     * screen: initVariables creates it with the stored state, initViews shows that state, and
+     * bindEvents starts listening for user changes.
+     */
+    private inner class SwitchRow(
+        private val switchId: Int,
+        private val detailId: Int,
+        private val disableTipsId: Int,
+        private val initiallyEnabled: Boolean,
+        private val save: (Boolean) -> Unit,
+        private val report: (Boolean) -> Unit
+    ) {
+        private lateinit var switchButton: SwitchButton
+        private lateinit var detailView: TextView
+
+        fun initViews() {
+            switchButton = findViewById(switchId)
+            detailView = findViewById(detailId)
+            switchButton.setCheckedImmediatelyNoEvent(initiallyEnabled)
+            showDetail(initiallyEnabled)
+        }
+
+        fun bindEvents() {
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                save(isChecked)
+                showDetail(isChecked)
+                report(isChecked)
+            }
+        }
+
+        private fun showDetail(enabled: Boolean) {
+            detailView.setText(if (enabled) R.string.setting_enable else disableTipsId)
+        }
     }
     
     /**
@@ -239,36 +237,28 @@
         sendBroadcast(Intent("action_refresh_main_view_calendar2345"))
     }
 
-    private fun onFortuneSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        mFortuneEnable = isChecked
-        CalendarSettings.setFortuneEnabled(this, isChecked)
-        mFortuneDetailView.setText( if (mFortuneEnable) R.string.setting_enable else R.string.setting_fortune_disable_tips)
-
-        if (isChecked) {
-            Analytics.onEvent(AnalyzeEventName.ANALYZE_FORTUNE_NOTIFI_OPEN)
-        } else {
-            Analytics.onEvent(AnalyzeEventName.ANALYZE_FORTUNE_NOTIFI_CLOSE)
-        }
-    }
-
-    private fun onRecommendSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        mRecommendEnable = isChecked
-        CalendarSettings.setRecommendEnabled(this, isChecked)
-        mRecommendSwitchDesc.setText(if (mRecommendEnable) R.string.setting_enable else R.string.setting_recommend_disable_tips)
-        if (isChecked) {
-            Analytics.onEvent(AnalyzeEventName.ANALYZE_RECOMMEND_NOTIFI_OPEN)
-        } else {
-            Analytics.onEvent(AnalyzeEventName.ANALYZE_RECOMMEND_NOTIFI_CLOSE)
-        }
-    }
-
     // --------------------------------------------------------------------
 
     private fun initVariables() {
         // 读取设置
-        mFestivalEnable = CalendarSettings.isFestivalEnabled(this)
-        mFortuneEnable = CalendarSettings.isFortuneEnabled(this)
-        mRecommendEnable = CalendarSettings.isRecommendEnabled(this)
+        mSwitchRows.add(SwitchRow(
+            R.id.settings_festival_switch_button, R.id.settings_festival_detail_view,
+            R.string.setting_festival_disable_tips, CalendarSettings.isFestivalEnabled(this),
+            { CalendarSettings.setFestivalEnabled(this, it) },
+            { Analytics.onEvent(if (it) AnalyzeEventName.ANALYZE_FESTIVAL_NOTIFI_OPEN else AnalyzeEventName.ANALYZE_FESTIVAL_NOTIFI_CLOSE) }
+        ))
+        mSwitchRows.add(SwitchRow(
+            R.id.settings_fortune_switch_button, R.id.settings_fortune_detail_view,
+            R.string.setting_fortune_disable_tips, CalendarSettings.isFortuneEnabled(this),
+            { CalendarSettings.setFortuneEnabled(this, it) },
+            { Analytics.onEvent(if (it) AnalyzeEventName.ANALYZE_FORTUNE_NOTIFI_OPEN else AnalyzeEventName.ANALYZE_FORTUNE_NOTIFI_CLOSE) }
+        ))
+        mSwitchRows.add(SwitchRow(
+            R.id.settings_recommend_switch_button, R.id.tv_recommend_switch_desc,
+            R.string.setting_recommend_disable_tips, CalendarSettings.isRecommendEnabled(this),
+            { CalendarSettings.setRecommendEnabled(this, it) },
+            { Analytics.onEvent(if (it) AnalyzeEventName.ANALYZE_RECOMMEND_NOTIFI_OPEN else AnalyzeEventName.ANALYZE_RECOMMEND_NOTIFI_CLOSE) }
+        ))
         mWeekStartValue = CalendarSettings.getWeekStart(this)
         
         // Added in the index order that the selector positions depend on; each activity instance
@@ -300,10 +290,6 @@
         mTvNotiPermAction = findViewById(R.id.tv_open_noti_perm_action)
         mLlNotiPerm =  findViewById(R.id.ll_noti_perm_guide)
         mLlNotiPerm?.setOnClickListener(LimitClickWrapper(View.OnClickListener { v -> onNotiPermGuideClick(v) }))
-        mFestivalDetailView = findViewById<View>(R.id.settings_festival_detail_view) as TextView
-        mFestivalSwitchButton = findViewById<View>(R.id.settings_festival_switch_button) as SwitchButton
-        mFortuneDetailView = findViewById<View>(R.id.settings_fortune_detail_view) as TextView
-        mFortuneSwitchButton = findViewById<View>(R.id.settings_fortune_switch_button) as SwitchButton
         mWeekStartDetailView = findViewById<View>(R.id.settings_week_start_detail_view) as TextView
         mWeekStartTabSelector = findViewById<View>(R.id.settings_week_start_tab_selector) as TabSelectorView
         mWeekStartDetailView.text = getString(R.string.setting_week_start_tips, if (mWeekStartValue == 2) "周一" else "周日")
@@ -320,16 +306,7 @@
 
         // Restores each saved state with the NoEvent setter, and the change listeners are only
         // attached later in bindEvents.
-        mFestivalSwitchButton.setCheckedImmediatelyNoEvent(mFestivalEnable)
-        mFestivalDetailView.setText(if (mFestivalEnable) R.string.setting_enable else R.string.setting_festival_disable_tips)
-        mFortuneSwitchButton.setCheckedImmediatelyNoEvent(mFortuneEnable)
-        mFortuneDetailView.setText(if (mFortuneEnable) R.string.setting_enable else R.string.setting_fortune_disable_tips)
-        // This switch and its description are looked up after the others but still before
-        // bindEvents registers a listener on the switch.
-        mRecommendSwitchBtn = findViewById(R.id.settings_recommend_switch_button)
-        mRecommendSwitchBtn.setCheckedImmediatelyNoEvent(mRecommendEnable)
-        mRecommendSwitchDesc = findViewById(R.id.tv_recommend_switch_desc)
-        mRecommendSwitchDesc.text = if (mRecommendEnable) getString(R.string.setting_enable) else getString(R.string.setting_recommend_disable_tips)
+        mSwitchRows.forEach { it.initViews() }
 
 
         // The logout row is shown only for a logged-in user, and this is checked once when the
